Every comment's image grid is fixed at five columns. Screens that show comments in a narrower space, such as a short preview on a product page, cannot ask for larger thumbnails. Screens should be able to choose the column count, with today's five columns as the default.

Today the holder's constructor builds a vertical GridLayoutManager with a literal 5 as its span count. The binder is created with a no-argument constructor and has no state, so every screen that registers it gets the same five-column grid. The column count is what decides how large each SquareImage thumbnail is. Because it is hard-coded, a screen that wants fewer, larger images has no way to ask for them.

The simplest fix that fits the code is to hold the span count in the binder and hand it to the holder when onCreateViewHolder builds it. The holder already creates its own layout manager there, so taking the count as a constructor argument is a natural step. Passing it to bind instead would mean changing the layout manager's span on every bind, which is more work at the wrong moment. A span count is fixed for the life of a holder, because the holder's constructor builds its layout manager once and nothing changes the span afterwards. I keep the no-argument constructor and have it delegate with five. Both activities register the binder with new CommentViewBinder(), and they will get exactly today's grid.

GridLayoutManager rejects a span count below 1, but only when the first holder is inflated. I check the value in the binder's constructor, so a bad value fails at registration time, where the mistake is made. The comment above the grid setup talks about five columns. I reword it so it describes the configured count and keeps five as the default example.

For example, 7 images with the default binder still give a row of 5 and a row of 2. With new CommentViewBinder(3), the same 7 images give rows of 3, 3 and 1, and new CommentViewBinder(0) throws IllegalArgumentException at once. A test should pin down that the default constructor yields a span count of 5, that a custom value reaches the layout manager, and that values below 1 are rejected.

@@ -32,11 +32,29 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CommentViewBinder extends ItemViewBinder<CommentVo, CommentViewBinder.ViewHolder> {
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    private final int mImageSpanCount;
+
+    public CommentViewBinder() {
+        this(DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of columns in each comment's image grid; must be at least 1
+     */
+    public CommentViewBinder(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        mImageSpanCount = imageSpanCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_comment, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mImageSpanCount);
     }
 
     @Override
@@ -56,16 +74,16 @@
         private MultiTypeAdapter mAdapter;
         private TextView mTvCommentStoreReply;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
 
             // Must run first, because the grid setup below uses the mRvCommentImages field that
             // this call assigns.
             assignViews(itemView);
 
-            // Five columns in a vertical grid wrap to a new row after every fifth image; for
-            // example, 7 images give a row of 5 and a row of 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(mRvCommentImages.getContext(), 5);
+            // spanCount columns in a vertical grid wrap to a new row after every spanCount-th
+            // image; for example, with the default of five, 7 images give a row of 5 and a row of 2.
+            GridLayoutManager layoutManager = new GridLayoutManager(mRvCommentImages.getContext(), spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mItems = new Items();
             mRvCommentImages.setLayoutManager(layoutManager);
